The address picker forgets everything when a tab is tapped: going back to the province or city level throws away that choice and every deeper one. The list then shows no mark for what was picked before. There is also no way to open the picker on an address that already exists, so editing an address means picking it again from the provinces down.

Tapping a tab should only move between levels. Earlier choices should stay, and the current one should be highlighted. Only picking a different item should drop the deeper choices, and picking the same item again should keep them. The tabs should also reflect the finished pick.

Callers need a public `setSelection(String ids)` that reopens the picker on a stored pick. It takes the same comma-joined ids that the confirm callback hands out.

Today the picker has no notion of "the level being looked at" apart from the length of the path. `showLevel` always lists `children(mChosen.size())`, which is the level right after the last choice. The tabs are built for indices `0` to `mChosen.size()`, and the last tab is always the red "请选择". A tab's click handler runs `mChosen.subList(level, mChosen.size()).clear()` before redrawing. So looking at an earlier level and destroying the path from that level on are the same action. `choose` has the same coupling in its special case: when the last choice has no children, it removes that last choice before adding the new item. That is how it lets the user re-pick at the final level while the list still shows it.

The root cause is that one number does two jobs: how far the user has picked, and which level is on screen. I want to split them. A new `mLevel` field holds the level on screen. `mChosen` keeps holding the path, and the path may now run past `mLevel`. Everything else follows from that split. `showLevel` lists `children(mLevel)`. A tab click only sets `mLevel`. `choose` truncates the path at `mLevel` only when the tapped item differs from what is already chosen there.

`children(level)` reads `mChosen.get(level - 1)` for any level above zero, so `mLevel` must never exceed `mChosen.size()`. Every place that sets it keeps to that bound. `initData` resets it to 0 along with clearing the path. A tab click sets it to a tab index, and tabs only exist up to `mChosen.size()`. `choose` increments it only after the path has an entry at `mLevel`. The restore method sets it to `mChosen.size()` or one less.

For the highlight I add a small `isChosen(item)` check. It is true when `mLevel < mChosen.size()` and the item's id equals the id of `mChosen.get(mLevel)`. `onBindViewHolder` uses it to colour the row with the same red the "请选择" tab already uses, and `#333333` otherwise. The colour has to be set in both branches, because RecyclerView reuses rows and a stale red would otherwise leak onto other items. `choose` uses the same check to decide whether the path beyond `mLevel` survives. When the user taps the province that is already chosen, the cities and districts under it are still valid and should stay.

In the rewritten `choose`, the path is truncated and extended only when the item is new. Then I test `children(mLevel + 1)`. After the add, `mChosen.get(mLevel)` exists, so this call is safe. If that level is empty, the pick is complete: `mLevel` stays where it is, so the final list remains on screen with the choice highlighted, and the listener gets the ids and names. Otherwise `mLevel` moves down one level. The old "remove the last one if the end was reached" branch is no longer needed. After a completed pick, `mLevel` already points at the last level, so choosing another item there truncates at exactly that index and replaces it. That matches the old behaviour for this case. The ids and names still come from walking all of `mChosen`, joined with "," and " " as before, so both activities get the same strings as today.

I also call `showLevel` in the completed case, before notifying the listener. Today the tabs are not refreshed when a pick ends, so they can lag behind the final choice. With the refresh, the listener sees the view in its final state. A listener that dismisses the dialog is unaffected by a redraw that happens just before.

The tabs need one more rule. Once the path is complete, meaning the path is non-empty and `children(mChosen.size())` is empty, a trailing "请选择" tab would point at a level with nothing in it. So the tab count becomes `mChosen.size()` in that case and `mChosen.size() + 1` otherwise. I put this test in an `isComplete()` helper, because the restore method needs it too. Every tab gets a click handler that just moves `mLevel`, including the "请选择" tab, so the user can return to the open level after looking back. The red colour now marks the tab at `mLevel` rather than always the last tab. When nothing has been revisited the two coincide, so a plain forward pick looks exactly as it does now.

To make a revisited level useful in a long list, `showLevel` scrolls to the highlighted row. That needs the RecyclerView kept in a field, `mList`, instead of the constructor-local `list`. It is assigned before the adapter is created and used the same way for the layout manager, the adapter and `addView`. The scroll loop runs over `mShown` after it is refilled. It stops at the first match and does nothing when no row is chosen at this level.

For editing, `setSelection(String ids)` takes the same comma-joined id string that `confirmOver` produces, so a caller can feed back whatever it stored. It clears the path and then walks the ids in order. For each id it looks among `children(mChosen.size())`, the children of the path built so far. It stops at the first id that has no match there. A stale or partial id string therefore yields the longest valid prefix and never a path with holes. Afterwards `mLevel` lands on the last level if the path is complete, or on the next open level if it is not, and the view redraws. A null or empty string gives an empty path at the province level, which is what `initData` shows. The method depends on `mLevels`, so it belongs after `initData`. Called before, `children(0)` finds no levels and the result is simply an empty path. I trim each id so that "1, 2" also works. `TextUtils.split` is already part of the class the file uses for `join` and `equals`.

I considered a simpler route: keep the tab handler's truncation and only add restore. That would leave the main annoyance in place, since one tap on the province tab would still wipe a finished city and district. Another option was a separate "viewed level" stack. The single index is enough, because the path plus one position fully describes the state.

Here is one example with provinces P1 and P2, P1 having cities C1 and C2, and C1 having districts D1 and D2 but no streets. The user picks P1, C1, D1. Today the tabs stay at P1, C1, "请选择" after the final pick, because no redraw happens, and the list still shows the districts. With the change the tabs read P1, C1, D1 with D1 red, and the D1 row is red. If the user then taps the P1 tab, today the path empties and the provinces appear with nothing marked. With the change the provinces appear with P1 red, and the tabs still read P1, C1, D1 with P1 red. Tapping P1 again moves to the cities with C1 marked. Tapping P2 instead drops C1 and D1 and, if P2 has cities, shows them under the tabs P2 and "请选择".

A second example: `setSelection("P1,C1,D9")` with no D9 under C1 restores P1 and C1. C1 still has children, so `mLevel` becomes 2, the districts are listed with none marked, and the tabs read P1, C1 and a red "请选择". `setSelection("P1,C1,D1")` restores the full path, sets `mLevel` to 2, and shows no "请选择" tab.

Tests should pin down several things. Tapping a tab keeps the path. Re-choosing the same item keeps the deeper choices, and choosing a different one truncates them. The confirm strings are unchanged for a forward pick. A complete path shows no trailing tab. `setSelection` stops at the first unmatched id and handles an empty string. Neither activity needs changes to keep working. The edit screen probably wants to call `setSelection` with the stored ids after `initData`, but that still has to be checked against how it keeps them.

@@ -25,8 +25,13 @@
     private final LinearLayout mTabs;
     private final List<AddressBean.AddressItemBean> mShown = new ArrayList<>();
     private final List<AddressBean.AddressItemBean> mChosen = new ArrayList<>();
+    private final RecyclerView mList;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private List<List<AddressBean.AddressItemBean>> mLevels = new ArrayList<>();
+    /**
+     * Level whose items the list shows; never more than mChosen.size().
+     */
+    private int mLevel;
     private ConfirmListener mListener;
 
     public AddressPickerView(Context context) {
@@ -38,8 +43,8 @@
         setOrientation(VERTICAL);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        mList = new RecyclerView(context);
+        mList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +58,9 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final AddressBean.AddressItemBean item = mShown.get(position);
-                ((TextView) holder.itemView).setText(item.name);
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(item.name);
+                tv.setTextColor(Color.parseColor(isChosen(item) ? "#B21E1B" : "#333333"));
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,8 +74,8 @@
                 return mShown.size();
             }
         };
-        list.setAdapter(mAdapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mList.setAdapter(mAdapter);
+        addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void initData(AddressBean bean) {
@@ -78,6 +85,32 @@
         mLevels.add(bean.district);
         mLevels.add(bean.street);
         mChosen.clear();
+        mLevel = 0;
+        showLevel();
+    }
+
+    /**
+     * Restores a pick from ids joined by commas, as handed to {@link ConfirmListener#confirmOver}.
+     * The first id that matches no item under the previous choice ends the restore there.
+     */
+    public void setSelection(String ids) {
+        mChosen.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : TextUtils.split(ids, ",")) {
+                AddressBean.AddressItemBean found = null;
+                for (AddressBean.AddressItemBean item : children(mChosen.size())) {
+                    if (TextUtils.equals(item.id, id.trim())) {
+                        found = item;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    break;
+                }
+                mChosen.add(found);
+            }
+        }
+        mLevel = isComplete() ? mChosen.size() - 1 : mChosen.size();
         showLevel();
     }
 
@@ -86,11 +119,16 @@
     }
 
     private void choose(AddressBean.AddressItemBean item) {
-        if (!mChosen.isEmpty() && children(mChosen.size()).isEmpty()) {
-            mChosen.remove(mChosen.size() - 1);
-        }
-        mChosen.add(item);
-        if (children(mChosen.size()).isEmpty()) {
+        if (!isChosen(item)) {
+            mChosen.subList(mLevel, mChosen.size()).clear();
+            mChosen.add(item);
+        }
+        boolean complete = children(mLevel + 1).isEmpty();
+        if (!complete) {
+            mLevel++;
+        }
+        showLevel();
+        if (complete) {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (AddressBean.AddressItemBean chosen : mChosen) {
@@ -100,9 +138,18 @@
             if (mListener != null) {
                 mListener.confirmOver(TextUtils.join(",", ids), TextUtils.join(" ", names));
             }
-        } else {
-            showLevel();
-        }
+        }
+    }
+
+    private boolean isChosen(AddressBean.AddressItemBean item) {
+        return mLevel < mChosen.size() && TextUtils.equals(mChosen.get(mLevel).id, item.id);
+    }
+
+    /**
+     * Whether the last choice has no children, so the pick needs nothing more.
+     */
+    private boolean isComplete() {
+        return !mChosen.isEmpty() && children(mChosen.size()).isEmpty();
     }
 
     /**
@@ -123,25 +170,32 @@
 
     private void showLevel() {
         mShown.clear();
-        mShown.addAll(children(mChosen.size()));
+        mShown.addAll(children(mLevel));
         mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mShown.size(); i++) {
+            if (isChosen(mShown.get(i))) {
+                mList.scrollToPosition(i);
+                break;
+            }
+        }
         mTabs.removeAllViews();
-        for (int i = 0; i <= mChosen.size(); i++) {
+        int tabCount = isComplete() ? mChosen.size() : mChosen.size() + 1;
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = createText();
             final int level = i;
-            if (i < mChosen.size()) {
-                tab.setText(mChosen.get(i).name);
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mChosen.subList(level, mChosen.size()).clear();
+            tab.setText(i < mChosen.size() ? mChosen.get(i).name : "请选择");
+            if (i == mLevel) {
+                tab.setTextColor(Color.parseColor("#B21E1B"));
+            }
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (level != mLevel) {
+                        mLevel = level;
                         showLevel();
                     }
-                });
-            } else {
-                tab.setText("请选择");
-                tab.setTextColor(Color.parseColor("#B21E1B"));
-            }
+                }
+            });
             mTabs.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
